When a product search gets a reply that the app cannot read, the user is told nothing. When a search fails with no products on screen, there is no way to try again from there.

Please treat an unreadable reply like any other failed search. If nothing is on screen, the error message should say that tapping the screen tries again, and tapping should do so with the current filters. With products already showing, the message stays as it is.

A first page that lacks one of the facets must not count as a failure or leave the previous search's filter options in place.

The reply handler ends in three catch clauses, for JSONException, IOException and Exception. Each sets isLoading back to false, and the first two also print a stack trace. None of them tells the user anything. The network failure path in onError does much more: it clears isLoading, toasts "An error has occurred", switches off the loader, and shows the empty screen when mlist has no rows. So a reply that arrives but cannot be read is still a failed search, yet it gets neither the message nor the empty screen.

The second gap is what follows a failure. The empty screen appears, but nothing in onError leaves a way to repeat the request. Someone whose connection drops for a moment is stuck on a screen that does not react, although the fragment still holds everything it needs to ask again.

The last catch also hides something that is not a failed search at all. After handleResult has put the rows on screen, three loops copy the value names of the collections, sellerName and listingColor facets. If the reply lacks one of them, get returns null, keySet throws, and the catch for Exception absorbs it. The products are fine, but UtilMethods.setProductFacetsData is never reached, so whatever options were stored by an earlier search stay there.

These two problems have to be solved together. If I simply sent every caught exception to the failure path, a reply with good products and no listingColor facet would start announcing an error over a correct list. The facet code therefore has to cope with an absent facet first, and only then can the catch mean what it says.

For the failure itself I let the catch call onError with the same call and the exception. The network path already does the right things in the right order, and a second copy in the catch would drift away from it. The request id check at the top of onError passes, because the handler is still working on the newest request. The loader may be told to stop twice this way, which is probably harmless since it is a plain call with false. One clause for Exception covers all three cases, so the JSONException and IOException imports lose their purpose and go.

For the retry I make the empty screen itself tappable. A separate button would need a layout change, and the empty view is already bound and fills the place where the user is looking. The screen probably also serves searches that find nothing, and repeating one of those is pointless, so a flag records whether the last search failed with no rows to show. The tap handler returns at once when the flag is false.

The flag is cleared in fetchSearchResult, next to the line that sets isLoading to true, not in the tap handler. Any new request makes the earlier failure irrelevant, whether it comes from a tap, a new filter or a sort choice. Clearing it only on tap would leave it set after a failed search followed by a filtered search that finds nothing, and the empty screen would then wrongly react.

On a tap the handler calls showResult before it fetches. Otherwise the list would stay hidden behind the empty screen and the loader row could not be seen while the request runs. The fetch passes the fragment's isFilterApplied field, so chosen filters stay in force. A quick second tap does nothing, since the flag has already been cleared by the first.

The message needs care, because a tappable blank screen is no use if nobody knows about it. When mlist is empty the toast becomes "An error has occurred. Tap the screen to try again". When rows are showing, the empty screen does not appear and there is nothing to tap, so the text stays "An error has occurred". The toast call stays inside the callback, where it is made today.

The facet loops become one method that walks the three names and builds the same map, with the same three keys, that setProductFacetsData receives now. On a first page an absent facet yields an empty list. That is honest: this search offers no such values, and an empty list is what a present but empty facet already produces under the current loops. The filter screen probably accepts that, though it is worth a look on a device.

A later page is different. If the second page leaves out a facet that the first one supplied, writing an empty list would wipe good options. In that case the method returns before storing anything, which is the effect the swallowed exception has today, only without the exception. Whether the page is the first must be read before handleResult runs, because that call moves the offset on. A later page that carries all three facets is stored exactly as now.

Take a first page with 20 products, a collections facet holding "Lamps" and "Rugs", a sellerName facet holding "Shop A", and no listingColor. Today the first two loops fill their lists, the third throws, and nothing is stored, so the colours, types and sellers of the previous search all remain. With the new method the stored map has two collections, one seller and an empty listingColor list. The same reply at offset 20 stores nothing, both before and after, and it raises no error message.

Now take a body that is not valid JSON, arriving when mlist is empty. Today a stack trace is printed, isLoading becomes false, and the handler ends with no message and no empty screen. With the change, onError runs: the retry flag is set, the longer toast appears and the empty screen is shown. A tap then brings the list back and sends a new request. If the same body arrives while 20 products are showing, the user gets the short toast, the rows stay, and the empty screen stays away.

Tests should pin down the failure path with an unreadable body, once with an empty list and once with rows, checking the message and whether the empty screen appears. They should also check that a tap after a failure starts exactly one request, that a tap after a search with no matches starts none, and that a filtered search is repeated with its filters. For the facets, the useful cases are a first page lacking one name, a later page lacking one name, and a complete page, each compared against what reaches setProductFacetsData.

@@ -46,15 +46,12 @@
 import com.priralia.tech.utils.UtilMethods;
 import com.priralia.tech.utils.http.RestClienForSearch;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -82,6 +79,11 @@
      * by a later request and is dropped.
      */
     private int mRequestId;
+    /**
+     * True while the empty screen stands for a failed search, so that tapping it repeats the
+     * request. Every new request clears it, and a search that found nothing leaves it false.
+     */
+    private boolean mRetryOnTap;
     @BindView(R.id.product_search)
     View bottom_tabs;
     @BindView(R.id.empty_screen)
@@ -155,6 +157,18 @@
             @Override
             public void onShow() {
                 bottom_tabs.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+            }
+        });
+
+        empty_screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed search is worth repeating; one that found nothing is not.
+                if(!mRetryOnTap)
+                    return;
+                // The list has to be visible again for its loader row to be seen.
+                showResult();
+                fetchSearchResult(isFilterApplied);
             }
         });
 
@@ -257,6 +271,7 @@
 
         searchedProductsAdapter.showEndlessLoader(true);
         isLoading = true;
+        mRetryOnTap = false;
         // On a first page the whole list is refreshed so the loader row appears.
         if (page == 0)
             searchedProductsAdapter.notifyDataSetChanged();
@@ -346,42 +361,15 @@
                         // A short page marks the end, so later scrolls do not fetch again.
                         if(d.results.size()<20)
                             isMore = false;
+                        // Read before handleResult, which moves the offset on.
+                        boolean isFirstPage = page == 0;
                         handleResult(d.results);
-                        HashMap<String, ArrayList<String>> map = new HashMap<>();
-                        ArrayList<String> collections = new ArrayList<>();
-                        ArrayList<String> sellerName = new ArrayList<>();
-                        ArrayList<String> listingColor = new ArrayList<>();
-
-                        // The value names of each facet become a plain list for UtilMethods. If a
-                        // facet is absent from the response, get returns null and keySet throws;
-                        // the final catch absorbs this after the results are already shown.
-                        for(String s : facetData.get("collections").keySet()){
-                            collections.add(s);
-                        }
-
-                        for(String s : facetData.get("sellerName").keySet()){
-                            sellerName.add(s);
-                        }
-
-                        for(String s : facetData.get("listingColor").keySet()){
-                            listingColor.add(s);
-                        }
-
-                        map.put("collections", collections);
-                        map.put("sellerName", sellerName);
-                        map.put("listingColor", listingColor);
-
-                        UtilMethods.setProductFacetsData(map);
+                        publishFacets(facetData, isFirstPage);
                     }
-                } catch (JSONException e) {
-                    isLoading = false;
+                } catch (Exception e) {
+                    // A reply that cannot be read is a failed search like any other.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    isLoading = false;
-                    e.printStackTrace();
-                }
-                catch (Exception e){
-                    isLoading = false;
+                    onError(call, e);
                 }
             }
 
@@ -389,14 +377,39 @@
             public void onError(Call<ResponseBody> call, Throwable t) {
                 if (requestId != mRequestId) return;
                 isLoading = false;
-                toast("An error has occurred");
                 searchedProductsAdapter.showEndlessLoader(false);
                 handleNetworkCallEnd();
-                // The empty screen appears only when no earlier page is on screen.
-                if(mlist.size()==0)
+                // The empty screen, and with it the tap to retry, appears only when no earlier
+                // page is on screen.
+                if(mlist.size()==0){
+                    mRetryOnTap = true;
+                    toast("An error has occurred. Tap the screen to try again");
                     showEmptyScreen();
-            }
-        });
+                }
+                else
+                    toast("An error has occurred");
+            }
+        });
+    }
+
+    /**
+     * Hands the value names of each facet to UtilMethods as plain lists. On a first page a facet
+     * that the reply leaves out counts as having no values, so the options of an earlier search do
+     * not linger. On a later page an incomplete reply stores nothing, which keeps the options that
+     * are already there.
+     */
+    private void publishFacets(HashMap<String, HashMap<String,Integer>> facetData, boolean isFirstPage) {
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
+        for(String facet : Arrays.asList("collections", "sellerName", "listingColor")){
+            HashMap<String,Integer> values = facetData == null ? null : facetData.get(facet);
+            if(values == null && !isFirstPage)
+                return;
+            ArrayList<String> names = new ArrayList<>();
+            if(values != null)
+                names.addAll(values.keySet());
+            map.put(facet, names);
+        }
+        UtilMethods.setProductFacetsData(map);
     }
 
     private void handleNetworkCallEnd() {
